StreamFetcher's fetch promises that on a timeout or any failure of the local signals path the stream comes from the fallback loader. That only holds when the local path fails through its returned future. If the screen-state lookup, the URL check or the start of the local signals fetch throws directly, the exception escapes from fetch to its caller and the fallback never runs. The ad response then fails outright even though a working fallback exists. Every failure of the local path, whether thrown directly or reported through the future, should lead to the fallback request.

Today fetch builds the local future inline. It reads response.adUnitId and calls AdServiceLocator.getScreenState(). Then it either creates an already-failed future carrying AdsException with IntConstantsFive.ONE when ScreenState.isUrlAllowed passes, or it calls localFetcher.fetchSignals(response). Only after that is the future wrapped with withTimeout and catchingAsync(Throwable.class, ...). The fallback therefore sees only failures that arrive through the future. If fetchSignals throws while setting up its work, that exception is raised before any wrapping exists, and the same is true if getScreenState or isUrlAllowed throws. It leaves fetch as a plain exception. The comment on the return statement says "On timeout or any failure", and these cases contradict it.

Here is one input. fetchSignals throws an IllegalStateException for some response. Today fetch throws that exception. The caller passes this.fetcher.fetch(response) directly as an argument, so it throws too and never gets a future at all. With the change, fetch returns a future that failed with the IllegalStateException. catchingAsync handles that future on networkFetcher and produces the stream from provider.get().handleRequest(response, identifier). If isUrlAllowed returns false and fetchSignals returns a future normally, behaviour stays the same. If isUrlAllowed returns true, the same AdsException future is still produced and still goes to the fallback.

I will move the decision and the start of the local fetch into a small private helper. It returns a ListenableFuture and converts any RuntimeException thrown inside into Futures.immediateFailedFuture. Then fetch has a single place where the local future is created, and that place cannot throw past the fallback chain. The existing comment about the passing check moves into the helper next to the check it describes. The header comment gains a sentence and the comment above the return gains a clause, each saying that thrown failures are routed to the fallback as well.

The code suggests another approach: start the local fetch through Futures.submitAsync on one of the executors, which would also capture synchronous throws. I reject it because it moves fetchSignals onto another thread. That changes when and where the local work begins and would add a hop for every request. The try/catch keeps the call on the calling thread, exactly as now. I catch RuntimeException, not Throwable. An Error thrown synchronously is better left to propagate than silently turned into a fallback request, and the method declares no checked exceptions.

The Binder.getCallingUid read stays in fetch on the calling thread, after the local fetch has started, as it is now. The uid handed to the fallback lambda is still the one from the incoming transaction. The helper reads only the response and touches no Binder state, so moving code into it does not affect the uid. A future that fails immediately still passes through withTimeout. That is harmless: the failure completes first, and the scheduled timeout on executor finds the future already done.

One edge case is worth noting. reading response.adUnitId stays inside the helper but outside the try, so a null response still throws a NullPointerException directly from fetch. That is a caller error, not a failure of the local path, and it matches the current behaviour. The flag read for STREAM_FETCH_TIMEOUT also stays where it is. This change is only about the local path.

A test should make fetchSignals throw and assert two things: fetch returns a future rather than throwing, and that future completes with the stream from the fallback provider, which receives the response and the calling uid. A second case should make isUrlAllowed throw and expect the same fallback result. A third should confirm that a normal local fetch still yields its own stream without calling the provider.

@@ -2,7 +2,8 @@
  * Produces an input stream future for an ad response: a local signals fetch unless the ad unit id
  * passes ScreenState.isUrlAllowed, bounded by a flag-configured timeout in seconds, with a
  * fallback request through the provider. The fallback runs on the network executor, while the
- * timeout is scheduled on the scheduled executor.
+ * timeout is scheduled on the scheduled executor. Failures thrown while starting the local fetch
+ * reach the fallback just like failures reported through its future.
  */
 package app.ads2;
 
@@ -33,24 +34,14 @@
     }
 
     public final ListenableFuture<InputStream> fetch(AdResponseParcel response) {
-        String requestUrl = response.adUnitId;
-        AdServiceLocator.getScreenState();
-        ListenableFuture<InputStream> future;
-        // A passing check skips the local fetch entirely; the already-failed future sends the
-        // request straight to the fallback.
-        if (ScreenState.isUrlAllowed(requestUrl)) {
-            future = Futures.immediateFailedFuture(
-                    new AdsException(IntConstantsFive.ONE));
-
-        } else {
-            future = localFetcher.fetchSignals(response);
-        }
+        ListenableFuture<InputStream> future = startLocalFetch(response);
         // The caller uid is read here, on the calling thread, because Binder.getCallingUid reports
         // the current thread's incoming transaction and would differ inside the fallback lambda
         // running on another executor.
         int identifier = Binder.getCallingUid();
 
-        // On timeout or any failure, the stream comes from the fallback loader.
+        // On timeout or any failure, including one thrown while starting the local fetch, the
+        // stream comes from the fallback loader.
         return com.google.android.gms.internal.ads.l0.from(future)
                 .withTimeout(GlobalServices.getStorage()
                                 .get(AdFlags.STREAM_FETCH_TIMEOUT).intValue(), TimeUnit.SECONDS,
@@ -60,4 +51,25 @@
                                 .handleRequest(response, identifier)
                         , networkFetcher);
     }
+
+    /**
+     * Starts the local signals fetch, or returns an already-failed future when the ad unit id
+     * passes the screen-state check. Anything thrown while deciding or starting the fetch becomes
+     * a failed future, so that it still reaches the fallback instead of escaping from fetch.
+     */
+    private ListenableFuture<InputStream> startLocalFetch(AdResponseParcel response) {
+        String requestUrl = response.adUnitId;
+        try {
+            AdServiceLocator.getScreenState();
+            // A passing check skips the local fetch entirely; the already-failed future sends the
+            // request straight to the fallback.
+            if (ScreenState.isUrlAllowed(requestUrl)) {
+                return Futures.immediateFailedFuture(
+                        new AdsException(IntConstantsFive.ONE));
+            }
+            return localFetcher.fetchSignals(response);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
 }
